The dialog that explains why the app wants the push notification permission offers only an OK button. Someone who doesn't want to be asked has to guess that tapping outside or going back closes it, so it reads as though agreeing is the only choice. Give the dialog a visible way to decline, placed next to OK. Declining must count exactly the same as dismissing the dialog does today, and OK must keep its current meaning. The dialog should also be previewable on its own, including with enlarged text, so its layout can be checked without rendering the home screen.

The rationale dialog sits at the end of the home screen composable, inside an if on state.showPushRationaleDialog. It passes a text, a title, an onDismissRequest and a confirmButton to the Material AlertDialog. There is no dismissButton, so the only thing to press is the button labelled with R.string.common_ok. The screen already distinguishes the two answers, because onDismissRequest sends PushPermissionRationaleClosed and OK sends PushPermissionRationaleOkClicked. What is missing is a visible control for the first of them.

That matters more here than in a purely informative dialog. This one asks for consent to go on towards a permission request, and a lone OK suggests that the request is unavoidable. Tapping the area around the dialog or using the back gesture does work, but nothing on screen says so. It is an even weaker hint for someone who navigates with a screen reader and moves between labelled controls.

The slot for this already exists in the component. AlertDialog takes an optional dismissButton and lays it out together with confirmButton, so I don't need a custom button row. I can fill it with CLTextButton, called with the same text, accentColor and onClick arguments that the OK button uses, so the two buttons share one look.

For the action I reuse PushPermissionRationaleClosed instead of inventing a separate declined event. A new event would have to be declared in HomeContract and handled elsewhere, and it would raise the question of how declining differs from dismissing. From the user's side it doesn't: both mean that the request shouldn't go ahead now. Sending the existing event means that whatever the handler does on dismissal today also happens for the new button, with no work outside this screen.

The label needs some thought. I would normally take it from the app's own strings, as common_ok is, but I can't assume that a matching cancel string exists there, and adding one means translating it for each supported language. The platform supplies android.R.string.cancel, already translated, and stringResource accepts it like any other id. The cost is that on a device set to a language the app isn't translated into, Cancel probably appears in that language while OK falls back to the app's default. I accept that mismatch, since both words stay understandable, and swapping in an app string later touches a single line.

I also want to see the dialog without rendering everything beneath it. At present it can only be reached through the whole home screen with the flag set, which brings the map along. So I move it into its own composable, HomeScreenPushRationaleDialog, taking accentColor, visible, onClose and onConfirm. TutorialMoreInfoDialog, which is called just above it, already has this shape with visible and onClose, so the call site reads like its neighbour. I keep the new function private because nothing outside this file needs it, and the home screen's own signature stays as it is.

Taking plain callbacks instead of the full state and the events function keeps the dialog ignorant of the contract. The mapping from button to event stays in the home screen, where the handler's choice is already explained. It also makes the previews cheap: they pass blueRobinsEgg and empty lambdas and need no fixture. The accent parameter needs an import for the Compose Color type, which is the only new import.

Two examples show the difference. With showPushRationaleDialog true, the present screen shows one button; pressing it sends PushPermissionRationaleOkClicked, and a tap outside sends PushPermissionRationaleClosed. Under the new code the same state shows Cancel and OK. Pressing Cancel sends PushPermissionRationaleClosed once, pressing OK still sends PushPermissionRationaleOkClicked once, and the outside tap gives the same result as before. With showPushRationaleDialog false, visible is false, the body of the if is skipped and no dialog is composed, which matches what happens now.

Pressing Cancel doesn't trigger onDismissRequest as well, because AlertDialog calls that only for an outside tap or the back button. The event is therefore not sent twice. The dialog also doesn't hide itself: as with the present OK button, it stays until the flag in the state is cleared. A quick double tap could send the event twice before that happens, but the same is already true of OK, so I don't add a guard for just one of the buttons.

Layout is the other thing that could go wrong. Two labels need more width than one, and with a large system font on a narrow phone they may not fit on one line. The Material dialog lets its buttons wrap in that case, so I expect nothing to be clipped, but I would like to be able to look at it. That is why there are two previews, one at normal size and one with a fontScale of 1.5f. They are separate functions, in keeping with the existing previews, where each variant has its own.

A few comments have to follow the code. The one above the dialog talks about composing only while the flag is true, and that condition now belongs to the new composable, so its explanation goes there. At the call site I keep the point about the two events and add that the dialog remains open until the handler clears the flag. The description at the top of the file also gains a sentence saying that this dialog is laid out here, with both a confirm and a decline button.

A Compose UI test should set showPushRationaleDialog to true, press the button labelled with android.R.string.cancel, and check that exactly one PushPermissionRationaleClosed arrives and no PushPermissionRationaleOkClicked. A second case should press OK and expect the reverse. A third should render with the flag false and find neither the title nor either button. It is also worth checking that Cancel is still displayed after it is pressed while the state is left unchanged, since that pins down that visibility comes only from the state.

@@ -5,7 +5,8 @@
  * state, the resolved strings, the permission launcher and a local shared flow. The map reads that
  * shared flow. The layout stacks the map, an overlay and one of two bottom panels, chosen by
  * `state.expanded`. Dialogs drawn after the Scaffold are each shown or hidden by their own state
- * flag.
+ * flag. The push permission rationale is laid out in this file too, with both a confirm and a
+ * decline button.
  */
 package com.soldarel.protectus.x.ui.home
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -184,6 +186,34 @@
             state = state,
             effectFlow = null,
             events = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun HomeScreenPushRationalePreview() {
+    // Renders the dialog alone, without the map and panels beneath it.
+    SoldaRelTheme {
+        HomeScreenPushRationaleDialog(
+            accentColor = blueRobinsEgg,
+            visible = true,
+            onClose = {},
+            onConfirm = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun HomeScreenPushRationalePreviewLargeText() {
+    // Enlarged text shows whether both buttons still fit.
+    SoldaRelTheme {
+        HomeScreenPushRationaleDialog(
+            accentColor = blueRobinsEgg,
+            visible = true,
+            onClose = {},
+            onConfirm = {}
         )
     }
 }
@@ -335,10 +365,30 @@
         onWillItWork = { events(HomeContract.Event.WillItWorkClicked) }
     )
 
-    // The rationale dialog is composed only while its flag is true. Dismissing it and pressing OK
-    // send different events, so the handler can decide whether to go on and request the
-    // permission.
-    if (state.showPushRationaleDialog) {
+    // Declining and pressing OK send different events, so the handler can decide whether to go on
+    // and request the permission. The dialog stays open until the handler clears
+    // showPushRationaleDialog.
+    HomeScreenPushRationaleDialog(
+        accentColor = state.accentColor,
+        visible = state.showPushRationaleDialog,
+        onClose = { events(HomeContract.Event.PushPermissionRationaleClosed) },
+        onConfirm = { events(HomeContract.Event.PushPermissionRationaleOkClicked) }
+    )
+}
+
+/**
+ * Explains why the push permission is wanted and lets the user accept or decline. The cancel
+ * button, a tap outside and the back button all call `onClose`; only OK calls `onConfirm`.
+ */
+@Composable
+private fun HomeScreenPushRationaleDialog(
+    accentColor: Color,
+    visible: Boolean,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The dialog is composed only while it is visible.
+    if (visible) {
         AlertDialog(
             text = {
                 Text(
@@ -347,12 +397,18 @@
                 )
             },
             title = { Text(text = stringResource(R.string.homeScreen_push_permission)) },
-            onDismissRequest = { events(HomeContract.Event.PushPermissionRationaleClosed) },
+            onDismissRequest = onClose,
             confirmButton = {
                 CLTextButton(text = stringResource(R.string.common_ok),
-                    accentColor = state.accentColor,
-                    onClick = { events(HomeContract.Event.PushPermissionRationaleOkClicked) })
+                    accentColor = accentColor,
+                    onClick = onConfirm)
             },
-        )
-    }
-}
+            dismissButton = {
+                // The platform string comes already translated.
+                CLTextButton(text = stringResource(android.R.string.cancel),
+                    accentColor = accentColor,
+                    onClick = onClose)
+            },
+        )
+    }
+}
